Arming the service a second time leaves every earlier broadcast receiver registered. Running the same receiver mode twice registers two receivers for the same broadcasts. Switching from one receiver mode to another keeps the old mode's detector live next to the new one. The screen monitor also piles up each time the screen preference is on, and stays registered after the preference is turned off.

Each run should leave only the detector of the mode just chosen, plus at most one screen monitor. The hardware sensor modes already refuse to register twice and should stay as they are.

The task starts with a null check on the binder and then stores the mode on the service. If the "isScreenStopJB" preference is set, it builds a new ScreenMonitor, stores it in service.screenMonitor and registers its screenReceiver through the monitor's own context. For modes 2, 3 and 5 to 9 it creates a new receiver, writes it into the matching field on the service and registers it with service.registerReceiver. Nothing in the run ever unregisters anything. Overwriting a field does not undo a registration, because the framework keeps its own reference to every registered receiver.

So on a second run, the receiver that was in the field before stays registered with the system. It is now also out of the service's reach, since the field points at the new instance. The comment in case 2 says the new receiver "replaces any earlier instance". That is only true of the field, not of what the platform delivers broadcasts to.

An example makes it concrete. With the present code, running the task with mode 3 twice leaves two ChargingReceiver instances registered for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Plugging in the charger then reaches both of them, and each of them has had startAlarm(R.raw.tone0_car_lock, false) called on it. A run with mode 3 followed by a run with mode 5 leaves chargingReceiver and airplaneReceiver both registered, while service.mode reads 5. The service then reacts to charging even though the user moved on to airplane mode. The screen monitor behaves the same way: every run with the preference on adds one more registered screenReceiver on the application context. Turning the preference off leaves the last one in place, because the screen block is simply skipped.

The hardware sensor modes do not have this problem. ProximitySensorListener and GyroscopeMonitor are singletons with a registered flag, and the code checks that flag before calling registerListener. A second run in mode 1 or 4 therefore does not register a second listener. I leave those two paths alone. Tearing them down would mean resetting the flag. That would change the documented behaviour that a device without the sensor is toasted only once, and it would restart the near counter on every run. The task is about the broadcast receivers, and only they pile up.

I want the run to start from a clean slate for everything it registers through receivers. Right after the mode is stored, and before the screen block or the switch, the service should drop every receiver an earlier run left on it. That covers the seven receiver fields (headsetReceiver, chargingReceiver, airplaneReceiver, usbDiskReceiver, bluetoothReceiver, powerReceiver, wifiStateReceiver) and the screen monitor. Each is unregistered from the context it was registered with, and then its field is cleared. The rest of the run proceeds as it does now and registers only what the current mode and preference ask for.

Another option would be to release only the field that each case is about to overwrite, inside that case. That fixes the same-mode duplicate but not the cross-mode one, and the file's own header says the task arms the service for one monitoring mode. Releasing everything once at the top also keeps the switch cases as they are, so each case still reads as create, filter, register and arm. The release logic sits in one place and does not get repeated seven times.

The context matters for unregistering. The seven mode receivers are registered with service.registerReceiver, so they have to be unregistered on the service. The screen monitor registers through screenMonitor.context, which the comment there says is the application context. Unregistering it on the service would fail, so it has to go through the monitor's own context. I give the small release helper a Context parameter and pass the service for the mode receivers and screenMonitor.context for the monitor. BackGroupService is a Service and therefore a Context, and every field involved is already passed to registerReceiver, so each one is a BroadcastReceiver. The helper needs an import of android.content.BroadcastReceiver.

A field can hold a receiver that the system no longer knows about. The service probably unregisters its receivers somewhere in its own stop path, and it may do so without clearing the field. In that case unregisterReceiver throws IllegalArgumentException. The helper catches exactly that exception and treats it as "nothing left to release", so a stale field cannot abort the arming run. A null field means the mode was never used, and the helper returns at once.

Clearing the fields after unregistering is deliberate. If the service's own stop logic later calls unregisterReceiver on a field that still pointed at an already released receiver, it would throw. Leaving the field null instead matches the state the service already has to cope with for any mode that was never armed. For the same reason service.screenMonitor becomes null when the preference is now off. Before, it stayed as whatever an earlier run had put there.

One thing I cannot settle from here is what startAlarm(R.raw.tone0_car_lock, false) holds inside each receiver. If it prepares a player that the service later stops through the field, clearing the field in a mode switch removes that handle. In the same-mode case the handle was already lost, because the field was overwritten. This still has to be checked against the receiver classes. The call probably only prepares the tone rather than playing it, so releasing the registration is the part that matters for duplicate alarms. I do not add any call to stop alarms, because the file shows no such method on these receivers.

With the new lines, mode 3 run twice leaves exactly one registered ChargingReceiver, the one created by the second run. Charging is seen once. Mode 3 followed by mode 5 leaves chargingReceiver null and unregistered and airplaneReceiver registered, which matches service.mode being 5. A run in mode 1 after a run in mode 3 releases the charging receiver and then follows the proximity path exactly as before, including the registered guard. A run with a mode outside 1 to 9 now clears all receivers and registers no mode receiver, which fits its role as "no detector". The marker is still assigned at the end for every mode. When the binder is null, nothing happens at all, as before.

Some comments become incomplete or misleading. The header should say that an earlier run's receivers and screen monitor are released first. The screen block comment about keeping the monitor on the service should say that this is also how the next run finds it to unregister it. The case 2 comment about replacing an earlier instance should say that the earlier one is already unregistered by that point. The once-only comments in cases 1 and 4 remain true and stay.

A test should run the task twice with the same receiver mode against a service stub that counts registrations and unregistrations. It should confirm one unregister of the first instance and one live receiver afterwards. It should switch from a receiver mode to another and check that the old field is null and unregistered. It should run with the preference on and then off and check that screenMonitor ends up null and its receiver unregistered from the monitor's context, not the service. It should prime a field with a receiver that is not registered and check that the run still completes and assigns the marker. Finally it should run mode 1 twice and confirm the sensor listener is still registered only once.

@@ -5,11 +5,17 @@
  * register singleton sensor listeners, and modes 2, 3 and 5 to 9 create a broadcast receiver that
  * is stored on the service. Every mode from 3 to 9 then calls startAlarm with the car-lock tone.
  * Finally the service gets a marker linked back to the activity.
+ *
+ * Before anything is registered, every broadcast receiver and the screen monitor that an earlier
+ * run left on the service are unregistered and their fields cleared. Repeated runs and mode
+ * switches therefore leave only the detector of the current mode listening. The sensor singletons
+ * of modes 1 and 4 are not released; their own registered flags keep them from registering twice.
  */
 package app.antitheft.ui;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -60,11 +66,17 @@
             // The mode is stored first, even for values outside 1 to 9 that register no detector.
             binder.service.mode = this.sensorType;
 
+            // Receivers from an earlier run are still registered with the system even after their
+            // fields are overwritten, so they are released before this run registers its own.
+            // This covers a repeat of the same mode as well as a switch to another mode.
+            releaseReceivers(binder.service);
+
             // 手机屏幕是否可关闭
             if (MyApplication.instance.preferences.getBoolean("isScreenStopJB",false)) {
                 BackGroupService service = binder.service;
                 Context context = MyApplication.getContext();
-                // The monitor is kept on the service so it can be reached after this task ends.
+                // The monitor is kept on the service so it can be reached after this task ends,
+                // and so the next run can unregister it before building a new one.
                 // Its listener is set before the receiver is registered, so the screen-state
                 // checks below find it non-null.
                 ScreenMonitor screenMonitor = new ScreenMonitor(context);
@@ -124,8 +136,9 @@
                 }
                 case 2: { // 是否开启耳机插拔报警
                     BackGroupService service = binder.service;
-                    // Each run creates a fresh receiver and stores it in the service field, where
-                    // it replaces any earlier instance. Mode 2 registers the receiver but makes no
+                    // Each run creates a fresh receiver and stores it in the service field. Any
+                    // earlier instance was already unregistered at the top of the run, so only
+                    // this one receives the broadcasts. Mode 2 registers the receiver but makes no
                     // startAlarm call.
                     service.headsetReceiver = new HeadsetPlugReceiver();
                     IntentFilter filter = new IntentFilter();
@@ -240,4 +253,49 @@
             activity.serviceBinder.service.marker = new ActivityHost(activity).new ServiceLink();
         }
     }
+
+    /**
+     * Unregisters every broadcast receiver an earlier run left on the service, the screen monitor
+     * included, and clears the fields that held them. Cleared fields look the same as modes that
+     * were never armed, so later unregistering by the service cannot hit a released receiver.
+     */
+    private static void releaseReceivers(BackGroupService service) {
+        if (service.screenMonitor != null) {
+            // The monitor registered through its own context, so it is unregistered there too.
+            releaseReceiver(service.screenMonitor.context, service.screenMonitor.screenReceiver, "ScreenMonitor");
+            service.screenMonitor = null;
+        }
+        releaseReceiver(service, service.headsetReceiver, "HeadsetPlugReceiver");
+        service.headsetReceiver = null;
+        releaseReceiver(service, service.chargingReceiver, "ChargingReceiver");
+        service.chargingReceiver = null;
+        releaseReceiver(service, service.airplaneReceiver, "AirplaneModeReceiver");
+        service.airplaneReceiver = null;
+        releaseReceiver(service, service.usbDiskReceiver, "UsbDiskReceiver");
+        service.usbDiskReceiver = null;
+        releaseReceiver(service, service.bluetoothReceiver, "BluetoothReceiver");
+        service.bluetoothReceiver = null;
+        releaseReceiver(service, service.powerReceiver, "PowerReceiver");
+        service.powerReceiver = null;
+        releaseReceiver(service, service.wifiStateReceiver, "WifiReceiver");
+        service.wifiStateReceiver = null;
+    }
+
+    /**
+     * Unregisters one receiver from the context it was registered with. A null receiver belongs to
+     * a mode that was never armed and is skipped.
+     */
+    private static void releaseReceiver(Context context, BroadcastReceiver receiver, String name) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+            Log.v("ServiceStartTask", "released " + name);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered, for example because the service already
+            // unregistered it; there is nothing left to release.
+            Log.v("ServiceStartTask", name + " was not registered");
+        }
+    }
 }
